Body templates for SEFAZ requests can only use the @@DADOS@@ marker today. The version, UF code and method markers that header templates already support stay as literal text if they appear in a body template, so any body needing them must be hard-coded per version and UF. Body templates should accept the same markers as header templates, while the caller's data is still inserted unchanged.

When postSEFAZ builds a request, getSoapHeader and getSoapBody each fetch a template from ServersXML for the same server, UF, environment, method and version. The header is then filled with three markers: @@versaoDados@@ gets the version through String.replace, and @@cUF@@ and @@method@@ get the numeric UF code and the method name through StrUtils.replaceAll. The body gets none of that. Its only substitution is @@DADOS@@ with the caller's data. A body template that wants to carry the version attribute or the UF code, as many SEFAZ bodies do, has to spell those values out, and one configured body cannot be reused across versions or states the way one header can.

I want one private helper that applies the three shared markers, with getSoapHeader and getSoapBody both calling it. A copy of the three replacements inside getSoapBody would let the two lists drift apart the next time someone adds a marker. The helper keeps the header's exact calls and their order: String.replace for the version, then StrUtils.replaceAll for the UF and the method. That way the header output stays byte for byte what it is now. The example in the existing header comment still holds: method "X", version "4.00" and UF code 35 put "4.00", "35" and "X" into the three markers.

Order matters in the body. I fill the shared markers first and only then put the data in place of @@DADOS@@. If the data went in first, a signed XML payload that happened to contain text like @@cUF@@ would be rewritten, and that must never happen to caller data. With the new order, the data is inserted last and stays untouched. Templates without the shared markers are unaffected, because the replacements find nothing to change. A null versaoDados would make String.replace throw in the body too, but postSEFAZ evaluates getSoapHeader first with the same value and already throws there, so what callers of postSEFAZ see does not change. callService with a body supplied by the caller, which is how the proxies use it with their own XML, never reaches getSoapBody and gets exactly what it gets today.

As an example, take a body template of <nfeDadosMsg versao="@@versaoDados@@" cUF="@@cUF@@">@@DADOS@@</nfeDadosMsg> with method "X", version "4.00", UF code 35 and data <a/>. Today it yields <nfeDadosMsg versao="@@versaoDados@@" cUF="@@cUF@@"><a/></nfeDadosMsg>. After the change it yields <nfeDadosMsg versao="4.00" cUF="35"><a/></nfeDadosMsg>. A template holding only @@DADOS@@ gives the same result before and after.

A test should pin down four things. The header output must be unchanged for a template using all three markers. The body must have its shared markers filled. Data containing a marker string must come through verbatim. A body without markers must stay identical. The comment on the body substitution also needs rewording so it describes the new order.

@@ -164,18 +164,31 @@
 		// of the three markers.
 		String header = ServersXML.getSoapHeader
 				(getServidorEntrega(), getCodUF(), getTipoAmbiente(), metodoNome, versaoDados);
-		header = header
+		return replaceMarkers(header, metodoNome, versaoDados);
+	}
+	
+	/**
+	 * Fills the markers shared by header and body templates: @@versaoDados@@ with the version,
+	 * @@cUF@@ with the UF code and @@method@@ with the method name.
+	 */
+	private String replaceMarkers(
+			final String template,
+			final String metodoNome,
+			final String versaoDados) {
+		String result = template
 				.replace("@@versaoDados@@", versaoDados);
-		header = StrUtils.replaceAll(header, "@@cUF@@", String.valueOf(getCodUF()));
-		header = StrUtils.replaceAll(header, "@@method@@", metodoNome);
-		return header;
+		result = StrUtils.replaceAll(result, "@@cUF@@", String.valueOf(getCodUF()));
+		result = StrUtils.replaceAll(result, "@@method@@", metodoNome);
+		return result;
 	}
 	
 	private String getSoapBody(final String metodoNome, final String versaoDados, final String dados)
 	throws L2Exception{
 		String body = ServersXML.getSoapBody
 				(getServidorEntrega(), getCodUF(), getTipoAmbiente(), metodoNome, versaoDados);
-		// The caller's data replaces the @@DADOS@@ marker of the configured body template.
+		// The shared markers are filled first, so the caller's data is inserted untouched in place
+		// of the @@DADOS@@ marker of the configured body template.
+		body = replaceMarkers(body, metodoNome, versaoDados);
 		body = body.replace("@@DADOS@@", dados);
 		return body;
 	}
